The offline test for the discover page would still pass if the no-network label were never visible, or if the list were already full before reload. It should prove that the label is on screen while offline, and that reloading replaces it with a visible, newly filled list.

While offline, noNetworkViewReloads compares only the text of guidance_label with no_network_label. Text says nothing about visibility: a label that carries that string but sits hidden satisfies the assertEquals. The closing assertFalse on isShown() does not cover this either, because isShown() is false whenever the label or any of its ancestors is hidden or detached. A label that never appears therefore passes both checks, although the test exists to show that the user sees it.

The list has a similar hole. It is looked up only after relood_network is clicked, and the wait ends as soon as the adapter has more than 3 items. If the page held, say, 10 items while offline, the wait would end at once and the reload would have proved nothing. With the new lines the same 10 items fail before the click. A list that goes from 2 items to 10 passes under both, as it should. A hidden label with the right text passes today and fails at the new assertTrue.

I keep the threshold of more than three items, since the test already treats that as the sign of a filled list, and put it in one small helper so the check before the click and the wait after it cannot drift apart. The helper counts a missing adapter as not filled, because the page may well attach its adapter only once it has data. Asserting an exact count offline would be stricter, but it would tie the test to how many fixed rows the page has, which is not its concern.

At the end I also want list.isShown() to be true. That gives the negative check on the label its meaning: the page is still on screen, so the label is gone because it was hidden, not because the whole page was. The label and the list are now looked up before the click and reused after it, which assumes the page toggles its views and does not inflate new ones; that is probably so, but a run has to confirm it.

@@ -51,15 +51,20 @@
         // Relies on the adapter's getItem(1) returning the fragment already on screen, since its
         // view must be non-null.
         View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        assertEquals(home.getString(R.string.no_network_label), ((TextView) root.findViewById(R.id.guidance_label)).getText().toString());
+        TextView label = root.findViewById(R.id.guidance_label);
+        assertEquals(home.getString(R.string.no_network_label), label.getText().toString());
+        // A hidden label could carry the same text, so it must also be on screen.
+        assertTrue(label.isShown());
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        // Not filled yet, so the wait below cannot end on items that were already there.
+        assertFalse(isFilled(list));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         root.findViewById(R.id.relood_network).performClick();
-        RecyclerView list = root.findViewById(R.id.rv_list);
-        // The reload fetches from the API off the main thread, hence the polling. More than three
-        // items shows the list was filled.
-        TestApi.waitFor(() -> list.getAdapter().getItemCount() > 3);
-        assertFalse(root.findViewById(R.id.guidance_label).isShown());
+        // The reload fetches from the API off the main thread, hence the polling.
+        TestApi.waitFor(() -> isFilled(list));
+        assertTrue(list.isShown());
+        assertFalse(label.isShown());
     }
 
     /** A VIP slider tapped while logged out asks home to show the login pop-up. */
@@ -77,4 +82,9 @@
         assertTrue(popup instanceof LoginPopupWindow);
         assertTrue(popup.isShowing());
     }
+
+    /** More than three items shows the list was filled; without an adapter it is not. */
+    private static boolean isFilled(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 3;
+    }
 }
